A share that needs a new link can keep the user behind the progress dialog for as long as the network takes. The redirect request comes first, the short-link request may follow, and the channel opens only once they answer or fail. Limit that wait to five seconds in total for both requests. When the time is up, the share should go out with the link it has, including the lch parameter where that is enabled, just as after a failed request. Each call must open the channel at most once, and an answer that arrives later must not alter the shared data.

The present flow is a chain of callbacks. When a redirect is wanted, shareWithRedirect shows the progress dialog, queues a request and leaves the rest to the callback. If that answer is missing, unusable or a failure, shareWithShortUrl shares at once for the two WeChat channels or when data already has a short URL; otherwise it shows the dialog again and queues a second request, and only its callback reaches shareDirectly. Nothing in this chain watches the clock, so the channel action depends entirely on when the two requests choose to end.

That is the cause of the problem. The code handles bad answers well, since every failure still leads to a share, but it treats a slow answer as something to wait for without end. The HTTP client probably has timeouts of its own, yet they would apply to each request separately, so in the worst case the user pays for both in a row. A nicer link is a convenience and opening the channel is what the user asked for, so the convenience needs a budget.

I set the budget at five seconds, starting with the first request of a share and never restarting. One limit per request would be simpler to attach, but it would again add up when the redirect fails late and the short link starts afterwards. A single total is also easier to reason about: however the two steps divide the time, the user waits five seconds at most for a link.

Once there is a timer, two parties can finish the same share, the answer and the clock, so something has to remember whether the share has gone out. At the moment that state has nowhere to live: context, channel, data, listener and action travel as five separate parameters, and both callbacks copy four of them into final locals. I gather these into one private object, PendingShare, which also holds the timer and the finished flag. That replaces the copies and gives both callbacks the same thing to ask.

The alternative the code itself suggests is to keep the five parameters and add a sixth, a small shared flag. It would work, but every call between the steps would grow longer, and the timer would still need all five values in order to share. I would end up touching the same calls and leave them harder to read. Cancelling the running call at the limit is another option, but cancelling may well come back as a failure through onFailure, so the guard would be needed anyway. I let the request run and ignore what it brings.

The guard belongs at the top of shareDirectly, because that is where the steps meet. It asks the pending share to finish; the first caller gets true and goes on, and any later one returns before it touches the dialog, the RedirectListener or the channel. Finishing also removes the timer, so an answer that arrives in time leaves nothing scheduled. A share that goes directly never starts the timer, and for it the guard simply passes.

Guarding the exit alone is not enough, because the steps change the bean before they get there. The redirect callback writes the new URL into data, the short-link callback writes the short URL, and shareWithShortUrl may add lch and start another request. If the share is already out, those writes would alter an object the caller still holds, possibly while the channel action is reading it. So the redirect branch checks the flag before setUrl, the lookup loop checks it before setShortUrl, and shareWithShortUrl returns at once.

The lch parameter needs some care. Today a failed redirect goes through shareWithShortUrl, which adds lch when ShareConfig.isLchEnabled() says so, before anything else. If the clock runs out during the redirect, that step has not happened yet, and a bare link would lose the tag that any other failure keeps. The timer therefore tags the link before it shares. If the clock runs out during the short-link request, the tag is already there, so tagging has to happen only once per share, and the pending object remembers that too.

Take a COPY share that enters the redirect with a long link, where the redirect answers without a usable shareUrl after eight seconds and the short link takes four more. Under the present lines the channel action runs after about twelve seconds, with the short URL. Under the new lines it runs at five seconds with the long link, plus lch if enabled. The redirect answer at eight seconds finds the share finished, so no short-link request is sent at all.

Now a quick case: the redirect fails after one second and the short link answers two seconds later. Both the present and the new lines share at about three seconds with the short URL, because the timer is still pending and is removed when the share finishes. A third case sits between them: the redirect fails after one second and the short link needs six. Today the channel opens at seven seconds with the short URL; afterwards it opens at five with the long one, and the late short URL is not stored.

The redirect reports stay where they are and keep their event names and texts. They describe what the redirect service answered, which remains true when the answer is late, so a late success is still reported as a success even though the share went out without that link. Anyone who reads those numbers as a count of shared links should know this. I would rather accept that than invent a new event that whoever evaluates them does not expect.

On threads, the timer runs on the main looper, and the request callbacks probably arrive there as well, since they already hide a dialog and start the channel action. With both on one thread, plain boolean fields are enough and an answer cannot slip in between the check and the write. The callback thread of the two API classes still has to be checked. If it were a background thread, the dialog handling would already be in trouble today.

For callers the entry point does not change: share keeps its four parameters and still returns the action straight away, which is what the one outside call I know of relies on, passing a context, channel, bean and listener. What they can notice is timing and, on slow networks, a long link where a short or redirected one used to appear after a longer wait. A RedirectListener still hears onRedirect once per share, now after five seconds of waiting at the latest.

A test should pin the clock and the order of events with fake APIs and a controllable main looper. The cases that matter are: no answer at all, where the action runs once at the limit; a redirect answer after the limit, where the URL stays as it was sent and no short-link request follows; a short-link answer after the limit, where no short URL is set; a redirect that fails just before the limit, where the second request does not get a fresh five seconds; and both fast paths, where moving the clock past the limit triggers no second share. With lch enabled, the link shared at the limit should carry the tag exactly once in either stage.

@@ -3,13 +3,17 @@
  * onto the data and logs it. For the host app whose package name matches the fixed one, with a URL
  * and a non-password channel, it asks a redirect service for a new link. Otherwise, or when
  * redirect fails, it goes to short-link handling, which may add an lch parameter and request a
- * short URL. Every path ends in shareDirectly. Network steps run asynchronously, so the channel
- * action may fire after share returns, and data is changed in place along the way.
+ * short URL. Both requests share one time limit; when it runs out, the share goes ahead with the
+ * link it has. Every path ends in shareDirectly. Network steps run asynchronously, so the channel
+ * action may fire after share returns, and data is changed in place along the way, though never by
+ * an answer that comes after the time limit.
  */
 package com.sankuai.android.share.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.base.share.ShareBelongProvider;
@@ -47,6 +51,91 @@
     public static boolean debugMode;
 
     /**
+     * Longest wait for a link in milliseconds. It starts with the first request of a share and
+     * covers the redirect and the short link together.
+     */
+    private static final long LINK_TIMEOUT_MS = 5000L;
+
+    /**
+     * One share call on its way to the channel. It holds what the channel action needs and makes
+     * sure that the action runs only once, whether an answer or the time limit comes first.
+     */
+    private static final class PendingShare {
+
+        final Context context;
+        final ShareType shareType;
+        final ShareBaseBean data;
+        final OnShareListener listener;
+        final IShareBase shareAction;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A share still waiting for the redirect has no lch yet, so it is added here as
+                // it would be after a failed redirect.
+                tagLink();
+                shareDirectly(PendingShare.this);
+            }
+        };
+        private boolean waiting;
+        private boolean linkTagged;
+        private boolean finished;
+
+        PendingShare(Context context,
+                     ShareType shareType,
+                     ShareBaseBean data,
+                     OnShareListener listener,
+                     IShareBase shareAction) {
+            this.context = context;
+            this.shareType = shareType;
+            this.data = data;
+            this.listener = listener;
+            this.shareAction = shareAction;
+        }
+
+        /**
+         * Shows the progress dialog and, for the first request only, starts the time limit.
+         */
+        void startWaiting() {
+            ShareDialog.showProgress(context);
+            if (!waiting) {
+                waiting = true;
+                handler.postDelayed(timeout, LINK_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Adds lch to the link if it is enabled, at most once per share.
+         */
+        void tagLink() {
+            if (linkTagged) {
+                return;
+            }
+            linkTagged = true;
+            if (ShareConfig.isLchEnabled()) {
+                appendLchParam(data);
+            }
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Ends the wait; returns true only for the first call, which is the one that may share.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+    }
+
+    /**
      * 简单分享
      * 直接分享不需要选择分享渠道的，可以直接调用此方法
      *
@@ -81,9 +170,9 @@
             // once and skips lch and short-link handling.
             if (!TextUtils.isEmpty(data.getUrl()) && shareType != ShareType.PASSWORD
                     && TextUtils.equals("com.sankuai.meituan", context.getPackageName())) {
-                shareWithRedirect(context, shareType, data, listener, shareAction);
+                shareWithRedirect(new PendingShare(context, shareType, data, listener, shareAction));
             } else {
-                shareDirectly(context, shareType, data, listener, shareAction);
+                shareDirectly(new PendingShare(context, shareType, data, listener, shareAction));
             }
         }
         return shareAction;
@@ -96,11 +185,17 @@
         SdkManager.getInstance("share-sdk").init(context, "5.12.7", autoTest, shareMonitor);
     }
 
-    private static void shareDirectly(Context context,
-                                      ShareType shareType,
-                                      ShareBaseBean data,
-                                      OnShareListener listener,
-                                      IShareBase shareAction) {
+    private static void shareDirectly(PendingShare pending) {
+        // An answer and the time limit can both lead here; only the first of them shares.
+        if (!pending.finish()) {
+            return;
+        }
+        Context context = pending.context;
+        ShareType shareType = pending.shareType;
+        ShareBaseBean data = pending.data;
+        OnShareListener listener = pending.listener;
+        IShareBase shareAction = pending.shareAction;
+
         // Every path ends in this method, so this is where a progress dialog shown by the redirect
         // or short-link request is hidden.
         ShareDialog.hideProgress(context);
@@ -124,12 +219,10 @@
     /**
      * 先通过重定向接口获取分享链接，再进行分享
      *
-     * @param context   页面的Context
-     * @param shareType 当前分享的渠道，渠道在ShareType里面
-     * @param data      分享的对象，业务自己决定其中的数据，具体参见ShareBaseBean
-     * @param listener  设置了OnShareListener后，方法会转到OnShareListener的Callback方法里回调
-     */
-    private static void shareWithRedirect(Context context, ShareType shareType, ShareBaseBean data, final OnShareListener listener, final IShareBase shareAction) {
+     * @param pending 本次分享的页面、渠道、数据与回调
+     */
+    private static void shareWithRedirect(final PendingShare pending) {
+        final ShareBaseBean data = pending.data;
         // share already checks data for null; this guard keeps the method from failing if called
         // another way.
         if (data == null) {
@@ -141,21 +234,17 @@
         // Redirect is tried only when the current belong value is in the configured list; a null
         // list or a missing value sends the data to short-link handling.
         if (redirectList != null && redirectList.contains(ShareBelongProvider.getBelong())) {
-            ShareDialog.showProgress(context);
+            pending.startWaiting();
             // The same belong payload goes with every Skyeye report made by the callback below.
             final Map<String, String> payloadMap = new HashMap<>();
             payloadMap.put("belong", ShareBelongProvider.getBelong());
-            final Context finalContext = context;
-            final ShareBaseBean finalShareBaseBean = data;
-            final ShareType finalShareType = shareType;
-            final OnShareListener finalShareListener = listener;
             Callback<RedirectBean> redirectBeanCallback = new Callback<RedirectBean>() {
                 @Override
                 public void onResponse(Call<RedirectBean> call, Response<RedirectBean> response) {
                     // With no response the share falls back to short-link handling, and the event
                     // is then reported.
                     if (response == null) {
-                        shareWithShortUrl(finalContext, finalShareType, finalShareBaseBean, finalShareListener, shareAction);
+                        shareWithShortUrl(pending);
                         Skyeye.reportEventWithTag("biz_share",
                                 "share_network_redirect",
                                 "share_network_redirect_null",
@@ -167,8 +256,12 @@
                     // Body, payload and a non-empty shareUrl are all required; the URL is then
                     // replaced and shared at once, without lch or a short link.
                     if (res != null && res.payload != null && !TextUtils.isEmpty(res.payload.shareUrl)) {
-                        finalShareBaseBean.setUrl(res.payload.shareUrl);
-                        shareDirectly(finalContext, finalShareType, finalShareBaseBean, finalShareListener, shareAction);
+                        // An answer after the time limit is only reported; the data has already
+                        // been shared and stays as it was sent.
+                        if (!pending.isFinished()) {
+                            data.setUrl(res.payload.shareUrl);
+                            shareDirectly(pending);
+                        }
                         // This only classifies the report after the share has gone out: it counts
                         // as success only if the returned link contains both "mt_share_id" and
                         // "url", otherwise a block event is reported.
@@ -184,7 +277,7 @@
                                     payloadMap);
                         }
                     } else {
-                        shareWithShortUrl(finalContext, finalShareType, finalShareBaseBean, finalShareListener, shareAction);
+                        shareWithShortUrl(pending);
                         Skyeye.reportEventWithTag("biz_share",
                                 "share_network_redirect",
                                 "share_network_redirect_shareUrl",
@@ -196,7 +289,7 @@
                 public void onFailure(Call<RedirectBean> call, Throwable t) {
                     // A failed network call still shares through the short-link path, so the user
                     // is not left without a share.
-                    shareWithShortUrl(finalContext, finalShareType, finalShareBaseBean, finalShareListener, shareAction);
+                    shareWithShortUrl(pending);
                     Skyeye.reportEventWithTag("biz_share",
                             "share_network_redirect",
                             "share_network_redirect_fail",
@@ -205,38 +298,36 @@
                 }
             };
             // The request carries the source id, the current URL and the channel name; enqueue
-            // returns at once and the callback finishes the share.
-            RedirectApi.getInstance().redirect(data.getAppshare(), data.getUrl(), getChannelName(shareType)).enqueue(redirectBeanCallback);
+            // returns at once and the callback, or the time limit, finishes the share.
+            RedirectApi.getInstance().redirect(data.getAppshare(), data.getUrl(), getChannelName(pending.shareType)).enqueue(redirectBeanCallback);
         } else {
-            shareWithShortUrl(context, shareType, data, listener, shareAction);
+            shareWithShortUrl(pending);
         }
     }
 
     /**
      * 富文本短链处理，微信与朋友圈不进行短链处理
      */
-    private static void shareWithShortUrl(Context context,
-                                          ShareType shareType,
-                                          ShareBaseBean data,
-                                          final OnShareListener listener,
-                                          final IShareBase shareAction) {
+    private static void shareWithShortUrl(final PendingShare pending) {
+        // After the time limit the share is already out, so a late redirect answer neither changes
+        // the data nor starts another request.
+        if (pending.isFinished()) {
+            return;
+        }
+        Context context = pending.context;
+        ShareType shareType = pending.shareType;
+        ShareBaseBean data = pending.data;
         // lch is added before the channel check below, so WeChat channels also get it even though
         // they skip shortening.
-        if (ShareConfig.isLchEnabled()) {
-            appendLchParam(data);
-        }
+        pending.tagLink();
         // No short link is requested for the two WeChat channels, for an empty URL or when data
         // already has a short URL.
         if (shareType == ShareType.WEIXIN_FRIEDN || shareType == ShareType.WEIXIN_CIRCLE
                 || TextUtils.isEmpty(data.getUrl())
                 || data.hasShortUrl()) {
-            shareDirectly(context, shareType, data, listener, shareAction);
+            shareDirectly(pending);
         } else {
-            ShareDialog.showProgress(context);
-            final Context finalContext = context;
-            final ShareBaseBean finalShareBaseBean = data;
-            final ShareType finalShareType = shareType;
-            final OnShareListener finalShareListener = listener;
+            pending.startWaiting();
             Callback<ShareResponse> callback = new Callback<ShareResponse>() {
                 @Override
                 public void onResponse(Call<ShareResponse> call, Response<ShareResponse> response) {
@@ -255,21 +346,23 @@
                                 // Only the entry whose key equals the current URL, which may
                                 // already carry lch, is used; if none matches, no short URL is
                                 // set.
-                                if (TextUtils.equals(finalShareBaseBean.getUrl(), oriUrl)) {
-                                    finalShareBaseBean.setShortUrl(shortUrl);
+                                // An answer after the time limit sets nothing either.
+                                if (!pending.isFinished()
+                                        && TextUtils.equals(pending.data.getUrl(), oriUrl)) {
+                                    pending.data.setShortUrl(shortUrl);
                                     break;
                                 }
                             }
                         }
                     }
-                    shareDirectly(finalContext, finalShareType, finalShareBaseBean, finalShareListener, shareAction);
+                    shareDirectly(pending);
                 }
 
                 @Override
                 public void onFailure(Call<ShareResponse> call, Throwable t) {
                     // On failure the share proceeds with the long URL, so the progress dialog is
                     // still hidden by shareDirectly.
-                    shareDirectly(finalContext, finalShareType, finalShareBaseBean, finalShareListener, shareAction);
+                    shareDirectly(pending);
                 }
             };
             // The application context is passed to the API singleton instead of the page context.
